The order tab forgets the user's search when the fragment is re-created, for example after rotation or after the process is restored. It then quietly loads the unfiltered list, and nothing tells the user the search is gone. A related problem is that when no end date was picked, the first request writes today's date into the filter. After midnight, later refreshes keep asking for the old day and miss newer orders. The filters the user chose should survive re-creation, and a date left empty should always mean today.

Today the five search filters, searchName, searchPhone, searchStartTime, searchEndTime and searchIndex, are plain instance fields. Apart from toRequest writing default dates back, the only thing that sets them is the "3" branch of onSearchEvent, and toRequest reads them to build mParams. Their comment says they persist after a search so that later refreshes and load-more pages reuse them. That is true only for the life of one fragment instance. onCreate does nothing with its savedInstanceState beyond calling super, and the class has no onSaveInstanceState. So when the system tears the fragment down and builds a new one, the new instance starts with every filter at "".

The user sees a tab that showed, say, the orders of one phone number. After rotation the same tab shows every order. The list starts empty after re-creation, so the first load probably goes through toRequest. It asks for type "3" with empty user name and phone, which is the unfiltered list. Nothing signals that the filter was dropped.

The second weakness is in toRequest itself. When searchStartTime or searchEndTime is empty, it assigns the default back into the field: "2016-03-01" for the start, and today's date formatted as yyyy-MM-dd for the end. The comment there already admits that the end date therefore stays at the day of the first request until a search replaces it.

Here is an example. The user opens the tab on 2024-05-10 and never searches. The first request sets searchEndTime to "2024-05-10". If the app stays open and the user pulls to refresh on 2024-05-11, end_time is still "2024-05-10", so orders from the new day are filtered out by the request.

The two problems are linked. If I simply saved the fields in onSaveInstanceState as they are now, I would save that written-back default as if the user had picked it. A restore days later would then freeze the end date even further in the past. So keeping the filters across re-creation only makes sense once the fields hold what the user entered and nothing else.

My plan has three parts. First, toRequest computes the effective dates into locals, requestStartTime and requestEndTime, and leaves the fields untouched. An empty searchStartTime yields the fixed default start date, and an empty searchEndTime yields today's date at the moment of that request. The "start_time" and "end_time" params get the locals. I lift the "2016-03-01" literal into a named constant, DEFAULT_SEARCH_START_TIME, so the default is declared once next to the other keys. I name the locals that way because the class already has a Timestamp field called startTime, and reusing that name would shadow it confusingly.

Second, onSaveInstanceState writes the five fields into the outgoing bundle under their own STATE_ keys. I keep these keys separate from ARG_TYPE and ARG_DATA, because those belong to the arguments bundle that newInstance fills, and mixing the two would be misleading. The override calls super first. The base fragment chain probably stores its own state there, and I don't want to disturb that.

Third, onCreate restores the fields when savedInstanceState is non-null. Restoring in onCreate rather than onCreateView matters. onCreate runs once per instance, before the view exists, so the first request after re-creation already sees the restored values. onCreateView also runs when the same instance rebuilds its view from the back stack. In that case the fields are still intact and there is nothing to restore. The reading and writing go into two small private helpers, restoreSearchFilters and saveSearchFilters. That keeps the lifecycle methods short and puts the list of keys side by side in one place, so a sixth filter added later is hard to forget in one direction.

For reading back I use getString(key, ""). It returns the fallback when the key is missing or the stored value is null. onSearchEvent copies event fields straight in, so a field can be null if the event carried null. A null survives the round trip as "", which toRequest treats the same way through StringUtils.isEmpty. An older saved state without these keys also comes back as empty filters, which is exactly today's behaviour, so nothing breaks for a bundle written before this change.

I considered restoring mPageIndex as well and decided against it. After re-creation the adapter's list is empty. A refresh always resets to page 1 and replaces the rows, so a restored page number would be overwritten immediately. Carrying it would only suggest a resume-at-page feature that doesn't exist. The loaded orders themselves are too large and too short-lived to belong in a bundle, and reloading them with the same filters is the correct way to rebuild the list. The zoom overlay state, mInfo, depends on view positions of the old layout and is meaningless after rotation, so it stays out too.

Another option would be to keep the write-back and refresh the default end date only when the day changes. That needs a second field to remember whether the date came from the user, and the field would carry two meanings. Computing the defaults per request is simpler, and it makes the field mean exactly one thing: the user's choice.

Several behaviours stay as they are. The "3" branch of onSearchEvent still stores the event's filters and requests page 1. The "-1" branch still opens the popup. The params still carry TYPE "3", LIMIT as the page number, the user name, phone and selKey. A search with every field empty still means an unfiltered list from the default start to today, because empty fields still map to the same defaults. The one change a caller would notice on the wire is that end_time now tracks the current day on every request when the user gave no end date. Before, it was fixed at the day of the first request. The other noticeable change is that a re-created fragment repeats the previous search.

Two examples under the new lines. First, the user searches phone "13800000000" with start "2024-01-01" and no end date, then rotates the device. The bundle holds that phone, that start, and "" for the end, plus whatever name and selKey the event carried. The new instance restores them, and its first request sends the phone, start_time "2024-01-01" and end_time set to the current date. Previously the new instance would have sent empty filters, start_time "2016-03-01" and today's date. Second, the no-search case from before: on 2024-05-11, under the new lines, the refresh sends end_time "2024-05-11", and searchEndTime remains "".

Several comments need mending. The comment on the search fields should state that they hold only what the user entered and survive re-creation. The comment in toRequest claims that defaults are written back and that the end date sticks to the first day, and both statements become false, so I rewrite it to describe the per-request defaults.

A test should pin down three things. First, after any number of toRequest calls with empty dates, searchStartTime and searchEndTime are still empty, while the params carry "2016-03-01" and today's date. Second, saving the state of a fragment with set filters and passing that bundle to a fresh instance's onCreate produces the same five field values, and the first toRequest sends them. Third, a bundle without the STATE_ keys, and a bundle with a stored null, both produce empty filters rather than a crash or the string "null".

@@ -70,6 +70,19 @@
      */
     private static final String ARG_TYPE = "ARG_TYPE";
     private static final String ARG_DATA = "ARG_DATA";
+    /**
+     * Keys under which onSaveInstanceState keeps the search filters the user chose, so a
+     * re-created fragment repeats the same search instead of falling back to the full list.
+     */
+    private static final String STATE_SEARCH_NAME = "STATE_SEARCH_NAME";
+    private static final String STATE_SEARCH_PHONE = "STATE_SEARCH_PHONE";
+    private static final String STATE_SEARCH_START_TIME = "STATE_SEARCH_START_TIME";
+    private static final String STATE_SEARCH_END_TIME = "STATE_SEARCH_END_TIME";
+    private static final String STATE_SEARCH_INDEX = "STATE_SEARCH_INDEX";
+    /**
+     * Start date sent by toRequest when the user has not chosen one.
+     */
+    private static final String DEFAULT_SEARCH_START_TIME = "2016-03-01";
     Unbinder unbinder;
     @BindView(R.id.rv_orderList)
     RecyclerView rvOrderList;
@@ -122,6 +135,9 @@
     boolean isLoadMore = true;
     /**
      * Search filters persist after a search, so later refreshes and load-more pages reuse them.
+     * They hold only what the user entered: toRequest fills empty dates with defaults for each
+     * request without writing them back, and onSaveInstanceState keeps the fields across
+     * re-creation of the fragment.
      */
     String searchName = "";
     String searchPhone = "";
@@ -150,6 +166,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created fragment picks up the filters of the search that was active before, so its
+        // first load repeats that search.
+        if (savedInstanceState != null) {
+            restoreSearchFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the filters stored by saveSearchFilters. A missing key or a stored null leaves
+     * the filter empty, which toRequest treats as no filter or as the default date.
+     */
+    private void restoreSearchFilters(Bundle state) {
+        searchName = state.getString(STATE_SEARCH_NAME, "");
+        searchPhone = state.getString(STATE_SEARCH_PHONE, "");
+        searchStartTime = state.getString(STATE_SEARCH_START_TIME, "");
+        searchEndTime = state.getString(STATE_SEARCH_END_TIME, "");
+        searchIndex = state.getString(STATE_SEARCH_INDEX, "");
+    }
+
+    /**
+     * Stores the filters exactly as the user entered them. Dates the user left empty stay empty,
+     * so a later restore does not freeze them at the day of saving.
+     */
+    private void saveSearchFilters(Bundle outState) {
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putString(STATE_SEARCH_PHONE, searchPhone);
+        outState.putString(STATE_SEARCH_START_TIME, searchStartTime);
+        outState.putString(STATE_SEARCH_END_TIME, searchEndTime);
+        outState.putString(STATE_SEARCH_INDEX, searchIndex);
     }
 
     @Nullable
@@ -470,21 +515,25 @@
         mParams.put(Order.Companion.getLIMIT(), String.valueOf(mPageIndex));
         mParams.put(User.Companion.getUSERNAME(), searchName);
         mParams.put(Order.Companion.getU_PHONE(), searchPhone);
-        // Empty dates get defaults that are written back into the fields: a fixed early start
-        // date, and today's date as yyyy-MM-dd for the end. The end date therefore stays at the
-        // day of the first request until a search replaces it.
-        if (StringUtils.isEmpty(searchStartTime)) {
-            searchStartTime = "2016-03-01";
-        }
-        if (StringUtils.isEmpty(searchEndTime)) {
-            searchEndTime = StringUtils.formatDateToString(new Date(), "yyyy-MM-dd");
-        }
+        // Empty dates get defaults for this request only: a fixed early start date, and today's
+        // date as yyyy-MM-dd for the end. The fields keep what the user entered, so the end date
+        // follows the current day on every request until a search sets one.
+        String requestStartTime = StringUtils.isEmpty(searchStartTime)
+                ? DEFAULT_SEARCH_START_TIME : searchStartTime;
+        String requestEndTime = StringUtils.isEmpty(searchEndTime)
+                ? StringUtils.formatDateToString(new Date(), "yyyy-MM-dd") : searchEndTime;
         mParams.put("selKey", searchIndex);
-        mParams.put("start_time", searchStartTime);
-        mParams.put("end_time", searchEndTime);
+        mParams.put("start_time", requestStartTime);
+        mParams.put("end_time", requestEndTime);
         // The request is posted as an event rather than sent from here, and the reply arrives as a
         // LoadListEvent carrying this same index.
         EventBusUtils.post(new GetOrderEvent(1057947843, mParams));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSearchFilters(outState);
     }
 
     @Override
